The shared finishRefresh routine for the maintenance list fragments leaves the list stuck in two cases.

After a pull-down refresh (mode 2), the refresh header is never closed, so the spinner keeps showing once the data is in. After a first load that happens while the header is showing (mode 1), the header closes but load-more is not turned back on.

Ending a request in any mode should close an open refresh header. A first load or a refresh should always leave load-more enabled again. A load-more should keep its current behaviour.

Today finishRefresh switches on the load mode, and each branch handles the header and the load-more flag differently. Mode 1 checks refreshLayout.isRefreshing(). If the header is open, it calls refreshComplete() and returns at once, so loadMoreListener.setCanLoadMore(true) never runs. Mode 2 only calls setCanLoadMore(true) and never touches refreshLayout. Mode 3 closes the header if it is open and leaves the flag alone. Any other value falls through the switch and does nothing.

The clearest fault is mode 2. Mode 2 is the pull-down refresh, which is exactly the case where the header is open. Yet that branch is the only one that never calls refreshComplete(). When a subclass calls finishRefresh(2), isRefreshing() stays true and the header keeps spinning.

The mode 1 early return is the second fault. A first load that runs while the header is open closes the header, but it does not re-enable load-more. If load-more was off from an earlier page, it stays off for the new list, even though the list has started over from its first page. The two faults also compound. A header left open by mode 2 makes the next mode 1 call take that early return as well.

Both subclasses pass their own msgForTab straight into finishRefresh(msgForTab). Fixing the base method therefore fixes both of them, with no caller changes.

I want one rule that holds in every mode. First, close the header if it is showing. Then decide on the flag: modes 1 and 2 set it to true, and mode 3 leaves it as it is.

I considered copying the isRefreshing()/refreshComplete() pair into the mode 2 branch and dropping the return in mode 1. That would leave the same guard written out three times. Instead I put the guard in one small private helper and call it once at the top of finishRefresh. The switch then only deals with load-more. Cases 1 and 2 share a body, and case 3 and default do nothing further.

An unknown mode now also closes an open header. Before, it did nothing at all. I accept that: a header left spinning is never the right end state of a request, and the known modes are not affected by it.

Two worked cases. Take mode 2 with the header open. Today the result is setCanLoadMore(true) and isRefreshing() still true. Afterwards refreshComplete() runs once and setCanLoadMore(true) runs once, so the header is closed and load-more is on. Take mode 1 with the header open and load-more previously off. Today the header closes and load-more stays off. Afterwards the header closes and load-more is on.

Mode 3 with the header open behaves exactly as before: it closes the header and does not change the flag. Mode 1 with no header showing also behaves as before: only setCanLoadMore(true) runs, because the helper finds isRefreshing() false.

The loadMoreListener field comment says finishRefresh dereferences it for mode 2, and for mode 1 only when no refresh is showing. That becomes false, because both modes now always dereference it. I rewrite the comment so a subclass knows the listener must be set before it calls finishRefresh with 1 or 2. The comment inside finishRefresh describing the three branches also becomes false, so I replace it. I add one sentence to the class header saying what finishRefresh does with the header and the flag.

A test should drive finishRefresh with a refresh layout whose isRefreshing() returns true and a recording load-more listener. For mode 2 it should assert one refreshComplete() call and one setCanLoadMore(true) call. For mode 1 it should assert the same pair. For mode 3 it should assert refreshComplete() and no flag change. With isRefreshing() false, it should assert that refreshComplete() is never called in any mode. Mode 1 and mode 2 should still set the flag in that case.

@@ -2,6 +2,8 @@
  * Serves as the shared base for the maintenance list fragments in this package. It inflates the
  * layout, finds the recycler, refresh and no-data views, and binds a MultiTypeAdapter to dataList.
  * Subclasses register binders, assign loadMoreListener and call finishRefresh before each request.
+ * finishRefresh closes any open refresh header and, for a first load or a refresh, re-opens
+ * load-more.
  * They call setContentVisible to switch between the list and the no-data view. The fields are
  * package-private so the subclasses use them directly.
  */
@@ -39,32 +41,25 @@
      */
     Items dataList  = new Items();
     /**
-     * Null until a subclass assigns it; finishRefresh dereferences it for mode 2, and for mode 1
-     * when no refresh is showing.
+     * Null until a subclass assigns it; finishRefresh dereferences it for modes 1 and 2, so it has
+     * to be assigned before finishRefresh is called with either of them.
      */
     LoadMoreListener loadMoreListener;
     RecyclerView recyclerView;
 
     // 加载方式 1: 首次加载, 2: 下拉刷新, 3: 加载更多；结束刷新并按需恢复加载更多
     public void finishRefresh(int msgForTab) {
-        // A first load during a visible refresh only closes the header and returns. Otherwise a
-        // first load or a refresh re-opens load-more. A load-more closes the header if one is open
-        // and leaves the flag alone.
+        // Whatever the mode, an open refresh header is closed first. A first load or a refresh
+        // then re-opens load-more, because either one starts the list again from its first page.
+        // A load-more leaves the flag alone.
+        completeRefreshIfShowing();
         switch (msgForTab) {
             case 1:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                    return;
-                }
-                loadMoreListener.setCanLoadMore(true);
-                break;
             case 2:
                 loadMoreListener.setCanLoadMore(true);
                 break;
             case 3:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
+            default:
                 break;
         }
     }
@@ -103,6 +98,15 @@
 
 
 
+    /**
+     * Closes the pull-down refresh header if it is showing; does nothing otherwise.
+     */
+    private void completeRefreshIfShowing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
